A caller of JsonPostClient.post has no way to give up on a request. Once a post is started, its listener or error listener is called whenever the outcome arrives, even if the screen that asked for it has closed. That keeps the screen's objects alive and can run code against a dead view.

Let callers attach an owner object to a post and later abandon all of that owner's unfinished posts at once. After abandoning on the main thread, neither listener may run, even if the reply has already arrived. Existing post calls must behave exactly as they do now.

Today post returns void and builds the OkHttp call inline, in the expression getClient().newCall(request).enqueue(...). The caller of post is never handed the call, so it has no handle of its own to cancel it with. Once the outcome is known, the only thing that decides whether the matching listener runs is whether it is null. Once a request has started, the caller is committed to hearing about it.

This matters because the outcome is handed to the main thread, where screens live and die. A listener usually captures the object that created it, so a slow request probably keeps a closed screen reachable until the reply or the failure comes in. Then it calls into that screen. Each caller can defend itself with its own flag, but that means repeating the same check in two listeners per request, and the network work still carries on for nothing.

The smallest idea is to return the Call from post and let callers cancel it. I don't think that is enough. Cancelling a running OkHttp call ends in onFailure, and the present onFailure forwards any IOException to errorListener as a VolleyError. The caller would ask for silence and get an error instead. Returning the call also makes a screen with several requests keep a list of them, which is the bookkeeping this class is better placed to do.

There is a second hole in the plain Call approach. A reply goes through two stages: the worker thread handles it, then a task is posted through ThreadUtils.runOnMainThread. Between the two, the call is finished as far as OkHttp is concerned, so cancelling it stops nothing, and walking the dispatcher's queued and running calls doesn't even find it. Yet this is precisely the window a closing screen falls into, since the closing code and the posted task both sit on the main thread.

So I keep a small record of my own. pendingCalls maps each call to its tag, from just before enqueue until its outcome is delivered or dropped. Delivery is allowed only if the record is still there. cancelAll removes the records for a tag and then cancels the calls themselves. The record answers whether anyone still wants the result, and call.cancel() merely saves network work. Correctness rests on the first, so it doesn't matter how far the call has got.

I considered testing call.isCanceled() at delivery instead, which needs less code. The trouble is that getClient() is public, so something else may cancel calls through the shared client. Under the present lines such a call reports its IOException to the error listener, and I want that to stay true. With the record, only cancelAll silences a call. That is also why untagged calls are recorded too, with a null tag: delivery then follows one rule for all of them.

A concrete case: a screen posts with itself as the tag, the reply carries result code 0, and the worker thread posts the task that calls listener.onResponse. Before the task runs, the screen closes. Under the present lines there is nothing to call, and the listener runs on the closed screen. Under the new lines the screen calls cancelAll(this), the record goes away, and when the task runs takePending returns false, so neither the logging nor the listener is reached. Had the screen stayed open, takePending returns true and the listener gets the same nested object as before.

A second case covers the failure side. Suppose the connection breaks with an IOException whose message is "timeout". Today errorListener receives a VolleyError with the message "timeout", and it still does for any post that hasn't been abandoned. If the post was abandoned while running, OkHttp reports the cancellation through onFailure as an IOException as well, but the record is already gone and the error listener stays quiet. A non-zero result code works the same way: the QuavafenServerError is still built, and is delivered only if the record remains.

Null listeners need care, because the present code skips the main-thread hop entirely when the relevant listener is null. If I simply kept those checks around the new delivery, the record for such a call would never be removed and the map would grow. deliver therefore takes the receiver, and when it is null it drops the record straight away and posts nothing. That keeps today's silence, including the absence of logging, and leaves no entry behind. All five outcomes go through it: network failure, success, server error, missing body, and a read or parse exception.

On threading, the map is touched by the thread calling post, by OkHttp's workers and by the main thread, so every access is synchronized on the map. The check and the removal happen together in takePending, so a call's record can be taken only once. cancelAll collects the matching calls under the lock and cancels them after releasing it, because cancel reaches into OkHttp and possibly into its event listeners, and I don't want foreign code running while the lock is held. The record goes in before enqueue, since a very quick failure could otherwise look for a record that isn't there yet and be lost.

The promise has a limit worth writing down. When cancelAll is called on the main thread, no listener for that tag starts afterwards, because deliveries run on that same thread. Called from another thread, it may overlap with a delivery that has already taken its record. And abandoning a post is not undoing it: the server may have received and handled the request already. The method's comment says both, so nobody treats this as a rollback.

Tags are compared by identity. Two equal strings or two equal value objects from unrelated screens shouldn't cancel each other's requests, and the owner is normally passing itself anyway. A null tag must cancel nothing, because null is what every untagged post is stored under, and matching on it would wipe out requests from callers who never opted in. The map does hold the tag strongly, but only until the outcome or cancelAll removes it.

For existing callers, the five-argument post keeps its signature and passes null as the tag to the new six-argument form. Different argument counts mean that a null listener in an existing call can't make the choice ambiguous. Request building runs before the call is recorded, so an exception thrown there leaves nothing in the map. Logging stays inside the delivered task, which means an abandoned exchange isn't logged; that seems right, as nothing was delivered.

Tests should pin the late window first: let a reply with code 0 finish on the worker, hold the main-thread task, call cancelAll with the tag, release the task, and expect neither listener to run. Next, cancel while the request is still in flight and expect no error callback. Another should post under two tags, cancel one, and see the other delivered. Two more checks guard against regressions: cancelAll(null) leaves an untagged post alone, and cancelling an untagged call through the shared client still reaches its error listener. It is also worth asserting that the map is empty after a post with both listeners null.

@@ -4,7 +4,8 @@
  * timestamp and a signature, wraps and encrypts the body, and enqueues the call asynchronously.
  * The OkHttp callback decrypts and parses the reply and branches on its numeric result code. It
  * then posts either the nested payload or a VolleyError subclass to the main thread through
- * ThreadUtils, logging the exchange there when logging is enabled.
+ * ThreadUtils, logging the exchange there when logging is enabled. A post may carry a tag, and
+ * cancelAll abandons every unfinished post with that tag, so that neither of its listeners runs.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +52,12 @@
     private static OkHttpClient client;
 
     /**
+     * Every call whose outcome is still to be delivered, mapped to its tag, which is null for a
+     * post without one. All access is synchronized on the map itself.
+     */
+    private static final Map<Call, Object> pendingCalls = new HashMap<>();
+
+    /**
      * Builds the client lazily with a 30-second connect timeout, retry on connection failure and
      * the listener factory from HttpEventListenerFactory.
      */
@@ -94,8 +106,73 @@
         }
     }
 
+    /**
+     * Removes the record of a call and tells whether it was still there. It is gone once the call
+     * has been abandoned through cancelAll.
+     */
+    private static boolean takePending(Call call) {
+        synchronized (pendingCalls) {
+            boolean pending = pendingCalls.containsKey(call);
+            pendingCalls.remove(call);
+            return pending;
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread unless the call has been abandoned by then. With no
+     * receiver nothing is posted and only the record of the call is dropped.
+     */
+    private static void deliver(Call call, Object receiver, Runnable delivery) {
+        if (receiver == null) {
+            takePending(call);
+            return;
+        }
+        ThreadUtils.runOnMainThread(() -> {
+            if (takePending(call)) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Abandons every unfinished post started with this tag, compared by identity. When this is
+     * called on the main thread, no listener of those posts starts afterwards; on another thread
+     * it may overlap with a delivery already under way. The server may still have handled the
+     * request. A null tag abandons nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> abandoned = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (entry.getValue() == tag) {
+                    abandoned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled after the lock is released, so no OkHttp code runs while it is held.
+        for (Call call : abandoned) {
+            call.cancel();
+        }
+    }
+
     public static void post(Context context, final String url, final JSONObject body,
                             final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        post(context, url, body, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the post without a tag, but the request can be abandoned by passing the same tag
+     * object to cancelAll. The tag is held until the outcome is delivered or abandoned.
+     */
+    public static void post(Context context, final String url, final JSONObject body,
+                            final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener,
+                            Object tag) {
         //请求头部
         JSONObject signJson = NetParamsUtils.getParamJson(context);
         // The timestamp is put before generateSign runs, so the signature covers it. The signature
@@ -136,21 +213,25 @@
 
         Request request = requestBuilder.build();
 
+        // Recorded before enqueue, so that even an immediate failure finds its record.
+        final Call pendingCall = getClient().newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, tag);
+        }
+
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, which is why
-        // each result is handed to ThreadUtils.runOnMainThread.
-        getClient().newCall(request).enqueue(new Callback() {
+        // each result is handed to deliver, which moves it to the main thread.
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // With no errorListener the failure is dropped and is not logged either, since
-                // logging happens inside the posted task.
-                if (errorListener != null) {
-                    ThreadUtils.runOnMainThread(() -> {
-                        logFailure(call, headerJson, body, e);
-                        // Only the IOException message is carried into the VolleyError; the
-                        // original exception is not attached.
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                // logging happens inside the posted task. The same holds for an abandoned call.
+                deliver(call, errorListener, () -> {
+                    logFailure(call, headerJson, body, e);
+                    // Only the IOException message is carried into the VolleyError; the
+                    // original exception is not attached.
+                    errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                });
             }
 
             @Override
@@ -169,14 +250,12 @@
                         // without a code field is treated as a success.
                         final int code = dataJson.optInt(StringCipher.decryptText(""));
                         if (code == 0) {
-                            if (listener != null) {
-                                ThreadUtils.runOnMainThread(() -> {
-                                    logResponse(call, headerJson, body, dataJson);
-                                    // The listener gets a nested object read with optJSONObject,
-                                    // which is null when that key is absent or not an object.
-                                    listener.onResponse(dataJson.optJSONObject(StringCipher.decryptText("")));
-                                });
-                            }
+                            deliver(call, listener, () -> {
+                                logResponse(call, headerJson, body, dataJson);
+                                // The listener gets a nested object read with optJSONObject,
+                                // which is null when that key is absent or not an object.
+                                listener.onResponse(dataJson.optJSONObject(StringCipher.decryptText("")));
+                            });
                         } else {
                             // A non-zero code becomes a QuavafenServerError carrying the server's
                             // code and message string.
@@ -185,12 +264,10 @@
                             quavafenServerError.setErrorCode(code);
                             quavafenServerError.setMessage(message);
 
-                            if (errorListener != null) {
-                                ThreadUtils.runOnMainThread(() -> {
-                                    logResponse(call, headerJson, body, dataJson);
-                                    errorListener.onErrorResponse(quavafenServerError);
-                                });
-                            }
+                            deliver(call, errorListener, () -> {
+                                logResponse(call, headerJson, body, dataJson);
+                                errorListener.onErrorResponse(quavafenServerError);
+                            });
                         }
                     } else {
                         // A missing body is reported as a ParseError wrapping a new
@@ -198,12 +275,10 @@
                         final NullPointerException e = new NullPointerException(StringCipher.decryptText(""));
                         final VolleyError error = new ParseError(e);
                         error.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadUtils.runOnMainThread(() -> {
-                                logFailure(call, headerJson, body, e);
-                                errorListener.onErrorResponse(error);
-                            });
-                        }
+                        deliver(call, errorListener, () -> {
+                            logFailure(call, headerJson, body, e);
+                            errorListener.onErrorResponse(error);
+                        });
                     }
                 } catch (final Exception e) {
                     if (LogUtils.isLogEnable()) {
@@ -214,12 +289,10 @@
                     // ParseError. The original stack trace is copied onto it.
                     final VolleyError error = new ParseError(e);
                     error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadUtils.runOnMainThread(() -> {
-                            logFailure(call, headerJson, body, e);
-                            errorListener.onErrorResponse(error);
-                        });
-                    }
+                    deliver(call, errorListener, () -> {
+                        logFailure(call, headerJson, body, e);
+                        errorListener.onErrorResponse(error);
+                    });
                 }
             }
         });
